The event-reminders settings row ignores the standard preference change listener. A screen can set an OnPreferenceChangeListener on the row, but when the player saves the dialog the new values are stored straight away and the listener is never told. A host screen therefore cannot react to the new reminder time, device alarm or calendar choice, or refuse them. Saving should consult the listener first, give it all three resulting values, and store nothing if it returns false. The host should also be able to read the row's current settings for comparison. Rows without a listener must behave as they do today.

The row is an androidx Preference, and that class has a contract for user changes: before a new value is stored, the host's OnPreferenceChangeListener is offered the value and may return false to refuse it. This row takes no part in that. onReminderSaved receives the dialog's result and goes directly to the writes: the ordinal of the reminder time, then setEventReminder, then setAddEventToCalendar. A listener set by a host is accepted without complaint and then never called, which is a trap for whoever writes the host screen.

The cause is that the row does its own storage. Stock androidx rows call callChangeListener themselves before they persist a value, and the base class does not do so on behalf of a subclass with a custom dialog. Since onReminderSaved never makes that call, nothing else makes it either. The remedy belongs in onReminderSaved, because that is where the result arrives and where the values are written.

The listener takes a single object as its new value, while this row edits three things: a time, a device alarm flag and a calendar flag. I could pass the EventReminder that the dialog returns, but that object describes a reminder for one event. onClick fills it with zeros and nulls only so that the dialog has something to bind. A host would have to know which fields matter. A small data class, ReminderSettings, with exactly the three values is clearer, and its generated equality lets a host tell whether anything changed.

Another option is to call the listener three times, once for each value. I reject that because the player presses save once. A host that refused the calendar flag but accepted the time would leave a half-applied result that the player never chose. One call with one answer keeps the save whole: either all of it goes to the store or none of it does.

A host that wants to compare old and new values also needs the old ones, so the row gets a public read-only property, reminderSettings, which builds a ReminderSettings from the PreferencesProvider on each read. The listener runs before any write in onReminderSaved, so reading that property inside the listener gives the settings in force before the save. I do not cache the snapshot, because the store can change from elsewhere and a cached copy would then be wrong.

The property also removes an awkward duplication. updateSummary and onClick each read "setEventReminder" and "addEventToCalendar" with their own default, and comments in both places say that the defaults have to match. If I added a third reader beside them, the rule would be harder to keep. Both methods can use reminderSettings instead, so the defaults are stated once and the dialog opens with the same values that the summary shows.

That consolidation must not alter the defaults. In updateSummary the alarm test is a comparison with != false, so a null playerPreferences counts as enabled; in onClick the same case is handled by ?: true. Both give true, and the property uses ?: true. For the calendar, == true and ?: false both give false when playerPreferences is null, and the property uses ?: false. The text and the dialog's starting values therefore come out as before.

The reminder time needs the most care. EventReminderTime.forTime can return null when the minutes match no constant, and today the stored time is then left alone while the two flags are still written. The listener should hear what will be in effect after the save, so in that case I give it the current reminderTime. I must not write that fallback back, though. If no time had ever been stored, doing so would probably turn a default into a saved value. The write therefore stays conditional on chosenTime, the direct result of forTime.

Take a save with 30 minutes, the alarm off and the calendar on, assuming that 30 matches a constant, and a listener that returns false. Under the present lines the listener is not called, the ordinal for 30 is written, setEventReminder gets false and setAddEventToCalendar gets true. Under the new lines the listener receives a ReminderSettings whose minutesBefore is 30, whose shouldSetDeviceAlarm is false and whose shouldAddToCalendar is true. It returns false, none of the three writes happens, and updateSummary shows the settings that were already stored.

Now take 17 minutes, assuming that 17 matches no constant, with a current time of 30 minutes and a listener that returns true. The present lines skip the putInt call and write both flags. The new lines do the same, but first they pass the listener a value whose minutesBefore is 30, not 17. That is the honest answer, because 30 is what the summary will show afterwards. Passing 17 would tell the host about a setting that never takes effect.

A null reminder means that there is nothing to save, so the listener is not consulted and only the summary is refreshed, as now. When no listener is set, callChangeListener returns true, so every save takes the same three writes in the same order as today. I also call the listener when the saved values equal the current ones. The androidx list and text rows do that too, and a host can compare the value with reminderSettings if it does not care about such saves.

One thing does change for existing hosts: a listener that is already set on this row starts to be called. A screen that attaches one shared listener to all its rows and casts the new value to Boolean or String would fail on a ReminderSettings, so the screens that use this row still have to be checked for that. Dependency injection is unaffected, since the generated injector only needs the class and its preferencesProvider property, and both keep their names and types.

The veto covers what onReminderSaved writes and nothing more. The name of the selected calendar comes from preferencesProvider.userCalendar, and onReminderSaved does not write it, so the dialog probably stores that choice itself. If so, a refused save could still leave a newly picked calendar behind. With the calendar flag off it would not appear in the summary, and undoing it does not belong in this row. The comments at the top of the class and on onReminderSaved have to say that the result is offered first and stored only if it is accepted.

Tests should pin down a few cases. With a listener that returns false, none of the three writes happens and the summary keeps its old text. With a listener that returns true, or with none, all three writes happen. With minutes that match no constant, the listener gets the current time and "eventReminderTime" is not written. A null reminder never reaches the listener. Finally, with a null playerPreferences, reminderSettings reports the alarm on and the calendar off.

@@ -1,7 +1,8 @@
 /*
  * Settings row that summarizes the player's event-reminder settings and opens EventReminderDialog
- * to edit them. It reads its values from the injected PreferencesProvider and writes the dialog's
- * result back through onReminderSaved, which also refreshes the summary. It listens to
+ * to edit them. It reads its values from the injected PreferencesProvider. The dialog's result
+ * arrives in onReminderSaved, which offers it to the row's OnPreferenceChangeListener, stores it
+ * unless the listener rejects it, and refreshes the summary. The row listens to
  * shared-preference changes so that it is visible only while the reminder rule is ALWAYS.
  */
 package com.dramelor.android.content
@@ -39,10 +40,44 @@
     SharedPreferences.OnSharedPreferenceChangeListener,
     EventReminderDialog.Listener {
 
+    /**
+     * The settings that this row edits. An OnPreferenceChangeListener set on the row receives an
+     * instance of this class as the new value.
+     *
+     * @property reminderTime how long before an event its reminder is due
+     * @property shouldSetDeviceAlarm whether a reminder is set on the device
+     * @property shouldAddToCalendar whether events are exported to the calendar
+     */
+    data class ReminderSettings(
+        val reminderTime: EventReminderTime,
+        val shouldSetDeviceAlarm: Boolean,
+        val shouldAddToCalendar: Boolean
+    ) {
+        val minutesBefore
+            get() = reminderTime.inMinutes()
+    }
+
     private var valueView: TextView? = null
 
     @Inject
     lateinit var preferencesProvider: PreferencesProvider
+
+    /**
+     * The settings currently in effect, read anew on every access. While an
+     * OnPreferenceChangeListener is being called, these are still the settings from before the
+     * save.
+     */
+    val reminderSettings: ReminderSettings
+        get() {
+            // A missing preference store gives the same values as an empty one: device alarm on,
+            // calendar off.
+            val playerPreferences = preferencesProvider.playerPreferences
+            return ReminderSettings(
+                reminderTime = preferencesProvider.eventReminderTime,
+                shouldSetDeviceAlarm = playerPreferences?.getBoolean("setEventReminder", true) ?: true,
+                shouldAddToCalendar = playerPreferences?.getBoolean("addEventToCalendar", false) ?: false
+            )
+        }
 
     /**
      * Injection must come first, because the next two lines use preferencesProvider.
@@ -54,29 +89,19 @@
     }
 
     private fun updateSummary() {
-        // A missing preference store counts as enabled, which matches the default of true used in
-        // onClick.
-        val remindText = if (preferencesProvider.playerPreferences?.getBoolean(
-                "setEventReminder",
-                true
-            ) != false
-        ) {
+        val settings = reminderSettings
+        val remindText = if (settings.shouldSetDeviceAlarm) {
             context.getString(R.string.set_reminder)
         } else {
             ""
         }
         val remindCRLF = if (remindText.isNotEmpty()) "\n" else ""
-        val minutes = preferencesProvider.eventReminderTime.inMinutes()
-        val remindBefore = context.getString(R.string.d__minutes_before, minutes)
+        val remindBefore = context.getString(R.string.d__minutes_before, settings.minutesBefore)
         // Lines are joined in a fixed order: the reminder text if enabled, the minutes-before
         // text, then the calendar-export text and the calendar name if available. With every
         // option on and a calendar chosen, the result has four lines.
         var summary = remindText + remindCRLF + remindBefore
-        if (preferencesProvider.playerPreferences?.getBoolean(
-                "addEventToCalendar",
-                false
-            ) == true
-        ) {
+        if (settings.shouldAddToCalendar) {
             val exportToCalText = context.getString(R.string.export_to_calendar)
             val userCalendar = preferencesProvider.userCalendar
             val selectedCal = userCalendar?.displayableCalendarName(context)
@@ -87,25 +112,34 @@
     }
 
     /**
-     * A null reminder changes nothing and only refreshes the summary.
+     * Offers the result to the row's OnPreferenceChangeListener as a ReminderSettings before
+     * anything is stored. If the listener returns false, none of the settings is written. A null
+     * reminder changes nothing and is not offered to the listener. The summary is refreshed in
+     * every case.
      */
     override fun onReminderSaved(reminder: EventReminder?, event: IEvent, isDeviceAlarmSaved: Boolean) {
         reminder?.let {
             // If the chosen minutes do not match any EventReminderTime, the stored reminder time
-            // is left unchanged.
-            val eventReminderTimeOrdinal =
-                EventReminderTime.forTime(it.minutesToRemind)
-            // update time before reminder
-            eventReminderTimeOrdinal?.let {
-                preferencesProvider.playerPreferences?.edit()
-                    ?.putInt("eventReminderTime", eventReminderTimeOrdinal.ordinal)
-                    ?.apply()
+            // is left unchanged, so the listener is given the time that stays in effect.
+            val chosenTime = EventReminderTime.forTime(it.minutesToRemind)
+            val newSettings = ReminderSettings(
+                reminderTime = chosenTime ?: reminderSettings.reminderTime,
+                shouldSetDeviceAlarm = it.shouldSetDeviceAlarm,
+                shouldAddToCalendar = it.shouldSetEventInCalendar
+            )
+            if (callChangeListener(newSettings)) {
+                // update time before reminder
+                chosenTime?.let { time ->
+                    preferencesProvider.playerPreferences?.edit()
+                        ?.putInt("eventReminderTime", time.ordinal)
+                        ?.apply()
+                }
+                // update device alarm preference
+                preferencesProvider.setEventReminder(newSettings.shouldSetDeviceAlarm)
+
+                // update calendar preference
+                preferencesProvider.setAddEventToCalendar(newSettings.shouldAddToCalendar)
             }
-            // update device alarm preference
-            preferencesProvider.setEventReminder(it.shouldSetDeviceAlarm)
-
-            // update calendar preference
-            preferencesProvider.setAddEventToCalendar(it.shouldSetEventInCalendar)
         }
         updateSummary()
     }
@@ -121,21 +155,15 @@
     }
 
     override fun onClick() {
-        val minutesBefore = preferencesProvider.eventReminderTime.inMinutes()
-        // Uses the same defaults as updateSummary (device alarm on, calendar off), so the dialog
-        // opens showing what the summary displays.
-        val shouldAddDeviceAlarm = preferencesProvider.playerPreferences?.getBoolean(
-            "setEventReminder", true
-        ) ?: true
-        val shouldAddToCalendar = preferencesProvider.playerPreferences?.getBoolean(
-            "addEventToCalendar", false
-        ) ?: false
+        // Reads the same settings as updateSummary, so the dialog opens showing what the summary
+        // displays.
+        val settings = reminderSettings
         // A calendar is passed only when calendar export is already on.
-        val userCalendar = if (shouldAddToCalendar) preferencesProvider.userCalendar else null
+        val userCalendar = if (settings.shouldAddToCalendar) preferencesProvider.userCalendar else null
         // local event/reminder just for the purpose of getting these settings
         val currentReminder =
-            EventReminder(0, 0, null, null, minutesToRemind = minutesBefore, eventTime = null, isMeetup = false,
-                shouldSetDeviceAlarm = shouldAddDeviceAlarm, userCalendar = userCalendar)
+            EventReminder(0, 0, null, null, minutesToRemind = settings.minutesBefore, eventTime = null, isMeetup = false,
+                shouldSetDeviceAlarm = settings.shouldSetDeviceAlarm, userCalendar = userCalendar)
         // Starts 2 hours ahead (3600_000 * 2 = 7,200,000 ms). The dialog shows no event details,
         // so it exists only to let the dialog bind.
         val placeholderEvent = Event(
